The exhibition list never notices when it has run out of results. Once the server returns an empty page, every further pull-to-load-more sends another useless request. Each pull also pushes the page number one higher, so the list drifts further past the real end. The footer keeps offering more when nothing is left. The list should recognise that an empty page means the end for the current city and criteria, stop offering load-more, and keep its page number on the last real page. Refreshing, choosing another criteria or picking a new city should offer load-more again.

Paging here is driven by the `page` field. `onRefresh` sets it to 1. `onLoadMore` increments it and calls `getExhibitionData(type, false)`. `onFailure` decrements it when it is above 1. `onSuccess` clears the list on page 1, appends `detail.getList()` and then notifies the adapter. Nothing looks at how many items came back, so the list has no idea whether a further page exists.

There is a check that looks meant for this: `if (list == null && list.size() < 1) { page = page - 1; }`. It can never do anything useful. `list` is created in `setContentView` and never reassigned, so the first half is always false. If `list` ever were null, `list.clear()` just above would already have thrown on page 1, and `list.size()` in the second half would throw too. The step-back it seems to intend never happens.

Here is a concrete run under the present lines. Say the city has exactly two pages and the user is on page 2. A pull triggers `onLoadMore`, so `page` becomes 3. The server answers with an empty list, `currentSize` is the current count, and nothing is appended. The posted Runnable sees `page == 3` and calls `setSelection(currentSize)`, one past the last row. `page` stays at 3. The next pull asks for page 4, then 5, and so on. Each is a wasted round trip, and the footer keeps inviting the user to try again.

What I want is simple. When a page adds nothing, the list is at its end. I step `page` back to the last page that had data, remember that there is nothing more, and switch the footer off with `xlistView.setPullLoadEnable(false)`. That call is already used in `setContentView`, so the list view supports it. With the same run, the empty page 3 now moves `page` back to 2 and turns off load-more. The user sees no further prompt, and a later refresh starts again from page 1.

I considered judging the end by a short page, meaning fewer items than the first page held. That would save one request, but the page size is a server detail this screen never learns. A first page that is short for other reasons would then be treated wrongly. An empty page is the only signal that is certain from what the screen receives, so I rely on that alone. I also don't try to read `detail.getList()` directly for its size. The count of what was added is `list.size() - currentSize` after `addAll`, which needs no assumption about the list type that method returns.

The state lives in a new boolean field, `hasMore`, starting true. It goes false on an empty page, and the footer is disabled right after the existing `stopLoadMore` and `stopRefresh` calls in `onSuccess`. `onLoadMore` also checks it and only stops the footer when it is false. This covers a pull that arrives despite the footer being off, for example from a gesture already under way. Without that check such a pull would still increment `page`.

Three places start the list over: `onRefresh`, `onActivityResult` after a city is picked, and `onCheckedChanged` for the five criteria buttons. All three must reset `page` to 1 and also reset `hasMore` and re-enable the footer. A different city or criteria can have more pages than the one that ran dry. I put those three steps in one private helper, `restartPaging()`, so the reset can't drift apart between callers.

In `onCheckedChanged` each of the five cases currently repeats the same three statements with only the number changing. Adding the reset in five places would make that worse. I turn the switch into a pure mapping from button id to criteria 1 to 5 and then run the shared steps once: set `type`, call `restartPaging()`, and call `getExhibitionData(criteria)`. An unknown id returns from the `default` branch, which matches today, where no case runs for such an id. `ShowDialog...showActivityAnimation` stays as the first statement so it is still shown exactly as before.

One subtle point is the posted Runnable. Today it reads `page` when it runs, not when the response arrived. After my change an empty page 2 steps `page` back to 1. A Runnable that still read the field would take the page 1 branch and jump the user to the top of a long list. So I capture `firstPage` before stepping back, and the Runnable uses that. I also capture the number of added rows and the value of `currentSize` as final locals. The Runnable scrolls to the first new row only when rows were actually added, and on an empty later page it only notifies the adapter. Here is a second example. With 20 rows shown and 10 arriving on page 2, `firstPage` is false, `added` is 10 and the selection goes to index 20, exactly as today. With 20 rows shown and none arriving, the view stays where the user left it.

Page 1 coming back empty also counts as the end. There is nothing to load after an empty first page, so `hasMore` goes false and the footer is hidden. `page` is not moved below 1, because the step-back only applies when `page > 1`. The same bound is used in `onFailure`. The `isType` path clears the list on any page; `currentSize` is taken after that clear, so `added` is still correct there.

Failures stay as they are. `onFailure` still steps a failed load-more back and leaves `hasMore` untouched, because a network error says nothing about whether more data exists. A refresh that fails after `restartPaging()` leaves the footer enabled, which is right, since the list is no longer known to be at its end. The adapter creation branch is untouched; it runs on the first success, and the end check runs before it regardless.

Comments need mending. The listener comment has to say that load-more is skipped once the end is reached. The `onCheckedChanged` comment has to say that changing criteria also offers load-more again. The new field gets a short comment on when it turns false and what turns it back on. The comment on `currentSize` and the `getExhibitionData` comment about `isType` remain true.

A test should pin down the following. An empty response to page N greater than 1 leaves `page` at N minus 1 and load-more disabled. A further `onLoadMore` in that state makes no request and doesn't change `page`. `onRefresh`, each criteria button and a returned city Intent each re-enable load-more and set `page` to 1. An empty page 1 disables load-more without taking `page` below 1. A non-empty later page still scrolls to the old list size, and an empty one doesn't scroll at all.

@@ -62,6 +62,12 @@
      */
     private int currentSize;
     boolean isFirstLoc = true;
+    /**
+     * Turns false when a page comes back empty, meaning the current city and criteria have no
+     * further results. Load-more stays off until the list starts again from page 1 through a
+     * refresh, a criteria change or a newly chosen city.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onResume() {
@@ -98,17 +104,22 @@
         mLayoutRightContent.setOnClickListener(this);
         xlistView.setPullLoadEnable(true);
         xlistView.setPullRefreshEnable(true);
-        // Refresh starts again from page 1. Load-more asks for the next page, and onFailure moves
-        // page back if that request fails.
+        // Refresh starts again from page 1 and offers load-more again. Load-more asks for the next
+        // page unless an empty page already showed the end, and onFailure moves page back if that
+        // request fails.
         xlistView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                restartPaging();
                 getExhibitionData(type);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    xlistView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getExhibitionData(type, false);
             }
@@ -164,7 +175,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            page = 1;
+            restartPaging();
             getCityDufult();
             tvTitle.setText(cityName);
             getExhibitionData(type);
@@ -187,39 +198,45 @@
     }
 
     /**
+     * Starts the list again from page 1 and offers load-more again, since a refresh, another
+     * criteria or another city may have more pages than the one that ran out.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = true;
+        xlistView.setPullLoadEnable(true);
+    }
+
+    /**
      * Each radio button maps to criteria 1 to 5 and starts again from page 1, so the next success
-     * clears the list.
+     * clears the list, and load-more is offered again.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         ShowDialog.getInstance().showActivityAnimation(context,"");
+        int criteria;
         switch (checkedId) {
             case R.id.recommend_rb:
-                type = 1;
-                page=1;
-                getExhibitionData(1);
+                criteria = 1;
                 break;
             case R.id.near_rb:
-                type = 2;
-                page = 1;
-                getExhibitionData(2);
+                criteria = 2;
                 break;
             case R.id.guide_rb:
-                type = 3;
-                page = 1;
-                getExhibitionData(3);
+                criteria = 3;
                 break;
             case R.id.nearbegin_rb:
-                type = 4;
-                page = 1;
-                getExhibitionData(4);
+                criteria = 4;
                 break;
             case R.id.nearend_rb:
-                type = 5;
-                page = 1;
-                getExhibitionData(5);
-                break;
-        }
+                criteria = 5;
+                break;
+            default:
+                return;
+        }
+        type = criteria;
+        restartPaging();
+        getExhibitionData(criteria);
     }
 
 
@@ -266,13 +283,22 @@
                     list.clear();
                 }
 
-                if (list == null && list.size() < 1) {
-                    page = page - 1;
-                }
                 // Recorded before appending. For example, with 20 items and 10 new, the view later
                 // scrolls to index 20, the first new item.
                 currentSize = list.size();
                 list.addAll(detail.getList());
+                final int added = list.size() - currentSize;
+                final int firstNew = currentSize;
+                final boolean firstPage = page == 1;
+                // A page that adds nothing is the end of the results. A later page is stepped back
+                // to the last page that had data, so page 3 coming back empty leaves page at 2,
+                // and load-more is switched off below. Page 1 is never moved below 1.
+                if (added == 0) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
 
                 // The adapter is created on the first success and then only notified, because it
                 // keeps a reference to list, which is cleared and refilled in place.
@@ -283,16 +309,17 @@
                     xlistView.setOnItemClickListener(ExhibitionActivity.this);
                 } else {
                     // Notifying and scrolling run in a posted Runnable on the list view. Page 1
-                    // scrolls to the top; later pages scroll to the first appended row.
+                    // scrolls to the top; later pages scroll to the first appended row, and an
+                    // empty later page leaves the position alone. The page is captured before any
+                    // step-back, so an empty page 2 is not mistaken for page 1.
                     xlistView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (page == 1) {
-                                adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                            if (firstPage) {
                                 xlistView.setSelection(0);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                xlistView.setSelection(currentSize);
+                            } else if (added > 0) {
+                                xlistView.setSelection(firstNew);
                             }
 
                         }
@@ -300,6 +327,9 @@
                 }
                 xlistView.stopLoadMore();
                 xlistView.stopRefresh();
+                if (!hasMore) {
+                    xlistView.setPullLoadEnable(false);
+                }
             }
         });
     }
